The game surface always renders at the full pixel size of the view, so a high-resolution phone with a weak GPU has no way to trade sharpness for frame rate. Please add a `renderScale` property that the activity can set on the UI thread, above 0 and at most 1, with any other value rejected by an `IllegalArgumentException`. Below 1 the surface gets proportionally fewer pixels while the view keeps its place and size on screen, and touches must still land on what the player sees. The default of 1 must keep today's behaviour.

The view does nothing today to choose the size of its surface. The `init` block ends with `preserveEGLContextOnPause`, and the next member is `onTouchEvent`, so nothing there asks the holder for a particular size. A `SurfaceView` whose holder has no fixed size gives its surface the dimensions of the view. On a dense screen the GPU therefore fills every physical pixel, whether or not it can keep up.

The platform already has a mechanism for this. `SurfaceHolder.setFixedSize` gives the surface its own buffer size, and the system stretches that buffer over the view when it composes the screen. This costs much less than an offscreen framebuffer with an extra blit, which would also need work in the renderer or the native code. I prefer to stay with the holder, because this class owns the surface.

The difficulty is touch input. `onTouchEvent` stores `event.getX(i).toInt()` and `event.getY(i).toInt()` in its slots, and these positions are in view pixels. They match the surface only because both have the same size. Once the surface is smaller, a raw position points to the wrong place, or outside the surface altogether. A render scale that ignores touch would make the controls unusable, so both belong in the same change.

Take a view of 1080 by 2400 with a scale of 0.5, so the surface is 540 by 1200. A finger with id 0 at (800.6, 1500.9) gives 800 and 1500 under the present lines, and both numbers lie beyond the edges of that surface. With the conversion, 800.6 * 540 / 1080 is 400.3, and 1500.9 * 1200 / 2400 is about 750.45, so the slots hold 400 and 750. At scale 1 the same finger still gives 800 and 1500.

I convert with the size that `surfaceChanged` last reported, and not by multiplying with `renderScale`. The new size takes effect some time after the property is set, and until then the surface keeps its old dimensions. Using the reported `w` and `h` keeps touches in step with the surface that actually exists. It also accounts for the rounding of the requested size, because the ratio comes from the real integers on each axis.

The conversion has to fall back to plain truncation when either size is 0, which happens before layout or before the first `surfaceChanged`. An existing test constructs the view with an activity and a null view model and sends a touch at (12.7, 30.2) straight away. If that view has not been laid out, its width is 0 and a division would go wrong. With the fallback it still yields 12 and 30. I take the same path when the sizes are equal, so the default case involves no extra arithmetic.

The requested size depends on the view's size, so it must be computed again whenever the view is resized, for example after a rotation. `onSizeChanged` is the right hook, and it also covers a scale that is set before the first layout, when width and height are still 0. In that hook I act only when the scale is not 1. Otherwise a view that never uses the option would start to touch its holder. Each axis is rounded and kept at 1 or more, so a tiny scale cannot request an empty surface.

Measurement hides a trap. `SurfaceView.onMeasure` uses the holder's fixed size as the desired size, so under an at-most constraint the view itself would shrink to the scaled size. `onSizeChanged` would then scale that smaller size again, and the view would keep shrinking. While a scale is active I therefore measure with `getDefaultSize(0, spec)`, which is what `SurfaceView` does when no fixed size is set. The view then keeps the bounds it has without scaling. At scale 1 the call goes to `super` as before.

Returning to 1 calls `setSizeFromLayout`, which drops the fixed size and lets the surface follow the view again. Requesting a fixed size equal to the full view would look the same at first, but it would leave the holder pinned. The setter ignores a value equal to the current one. It rejects anything outside the range, and NaN fails both comparisons, so it is rejected too. I leave out values above 1, because supersampling only adds load and nothing here calls for it.

The native side needs no new call from this class. A changed buffer size arrives through `surfaceChanged`, which marks native rendering inactive before it hands the new size to `super`, and the comment there says it is marked active again afterwards. Changing the scale during play therefore takes the same route as any other resize. The recorded size is stored at the start of that method. View callbacks and touch events both run on the UI thread, so the two fields need no locking.

`JNIActivity` constructs the view with the activity and its view model, then calls `onResume` and `onPause`. I make the scale a property instead of a constructor parameter so that this Java call compiles unchanged, and so that a settings screen can change the value later. From Java it appears as `setRenderScale`. One thing still has to be checked: the renderer and native code probably take their dimensions from the GL surface callback, but any code that reads the display size instead would disagree with a scaled surface.

Tests should pin down both sides. With the default scale, touch positions must stay truncated view pixels. With a laid-out view of 1080 by 2400 and a reported surface of 540 by 1200, the example touch must arrive as 400 and 750. Further cases should check that 0, 1.5 and NaN throw, that a scale set before layout is applied on the first `onSizeChanged`, and that an at-most measure with a scale set still fills the available space. Going back to 1 should leave the holder without a fixed size.

@@ -3,6 +3,8 @@
  * is given, and passes touch and lifecycle events to JNILib. Each touch event is reduced to at
  * most three pointer positions plus the acting pointer's id. Resume and pause are queued onto the
  * GL thread. Surface changes and surface destruction are bracketed by native render-state flags.
+ * An optional render scale makes the surface smaller than the view; touch positions are sent in
+ * surface pixels, so they stay aligned with what is drawn.
  */
 package com.norvavex.bronline.game.core
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel
+import kotlin.math.roundToInt
 
 /* Prepares the GL surface, forwards touches to the native side
 *  and reports the surface lifetime to it
@@ -26,6 +29,27 @@
         INACTIVE(false)
     }
 
+    /**
+     * Size of the rendered surface relative to the view on each axis, above 0 and at most 1.
+     * At 1 the surface follows the view; below 1 the system stretches the smaller surface over
+     * the view. Must be set on the UI thread.
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "renderScale must be above 0 and at most 1, got $value" }
+            if (value == field) return
+            field = value
+            if (value == 1f) {
+                holder.setSizeFromLayout()
+            } else {
+                requestScaledSurface(width, height)
+            }
+        }
+
+    // Surface size from the last surfaceChanged, 0 before the first one.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     init {
         this.setEGLContextClientVersion(3)
         this.setEGLConfigChooser(activity?.let { JNIConfigChooser(it) })
@@ -36,6 +60,39 @@
         // Asks GLSurfaceView to keep the EGL context across pause where the device allows it, so
         // the native side can keep its GL resources on resume.
         this.preserveEGLContextOnPause = true
+    }
+
+    // A view that has no size yet is skipped; onSizeChanged asks again once it has one.
+    private fun requestScaledSurface(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth == 0 || viewHeight == 0) return
+        holder.setFixedSize(
+            (viewWidth * renderScale).roundToInt().coerceAtLeast(1),
+            (viewHeight * renderScale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (renderScale != 1f) requestScaledSurface(w, h)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (renderScale == 1f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // SurfaceView would take the fixed surface size as its own desired size and shrink the
+        // view, so it is measured here as if no fixed size were set.
+        setMeasuredDimension(
+            getDefaultSize(0, widthMeasureSpec),
+            getDefaultSize(0, heightMeasureSpec),
+        )
+    }
+
+    // Converts a position on one axis from view pixels to surface pixels.
+    private fun toSurface(pos: Float, viewSize: Int, surfaceSize: Int): Int {
+        if (viewSize == surfaceSize || viewSize == 0 || surfaceSize == 0) return pos.toInt()
+        return (pos * surfaceSize / viewSize).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -54,16 +111,16 @@
             val pId = event.getPointerId(i)
             when (pId) {
                 0 -> {
-                    x0 = event.getX(i).toInt()
-                    y0 = event.getY(i).toInt()
+                    x0 = toSurface(event.getX(i), width, surfaceWidth)
+                    y0 = toSurface(event.getY(i), height, surfaceHeight)
                 }
                 1 -> {
-                    x1 = event.getX(i).toInt()
-                    y1 = event.getY(i).toInt()
+                    x1 = toSurface(event.getX(i), width, surfaceWidth)
+                    y1 = toSurface(event.getY(i), height, surfaceHeight)
                 }
                 2 -> {
-                    x2 = event.getX(i).toInt()
-                    y2 = event.getY(i).toInt()
+                    x2 = toSurface(event.getX(i), width, surfaceWidth)
+                    y2 = toSurface(event.getY(i), height, surfaceHeight)
                 }
             }
         }
@@ -100,6 +157,8 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
+        surfaceWidth = w
+        surfaceHeight = h
         // Native rendering is marked inactive while GLSurfaceView handles the new size, then
         // marked active again.
         JNILib.setRenderState(RenderState.INACTIVE.repr)
